A menu entry carries its group (cid), its position (sortnum) and two links (url and logined_url), but offers nothing that uses them together. Every screen that shows these menus has to sort the entries, split them into groups and choose which link to open for a signed-in user on its own, and each can get it slightly wrong. The model should be able to order entries by sortnum, split a flat list into groups by cid in a sensible order, and give the link to open for the current login state. Existing getters, setters and the parcel layout must stay the same.

Today the class is a plain Parcelable holder. It has three ints, id, cid and sortnum, and six strings, title, sub_title, url, logined_url, icon and sub_icon. Each has a getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in it reads two fields together. So the meaning of the fields lives in whatever code consumes the entries. The class javadoc calls it a group menu, and the fields show how a group is meant to be built: cid names the group, sortnum gives the position, and the entry offers two links. Which link applies depends on whether the user is signed in.

The gap is that this knowledge is spread thin. A screen that receives a flat list of entries has to write three things itself. It needs a comparison on sortnum, a loop that buckets entries by cid, and a rule for when logined_url wins over url. Each copy of that logic can differ in small ways. One screen might treat an empty logined_url as a real link and open a blank page. Another might order groups differently from a sibling screen. These rules belong to the entry type, so I want them to live next to the fields.

I keep the first piece small: a public static comparator that orders entries by ascending sortnum. I write the comparison out with plain less-than and equals checks rather than relying on a newer boxed helper. The file's style, an anonymous Creator class with explicit generic arguments, suggests an older Android baseline, and the manual form works everywhere. I make it a public constant because a caller that already holds a list and only wants to sort it should not need a copy.

For the links, I add a way to ask whether the entry has a separate signed-in link, and a method that takes the login state and returns the link to open. The rule is this. A signed-in user gets logined_url when it is non-empty. Otherwise, and always for signed-out users, the result is url. I use TextUtils.isEmpty for the emptiness test. It comes from the Android framework the file already imports from, and it treats null and the empty string alike. That matters, because an entry built with the no-argument constructor starts with every string at null, while an entry filled from a server response may well carry an empty string for a missing link.

Here is an example of the link rule. Take an entry with url "a". If logined_url is "b", a signed-in user gets "b" and a signed-out user gets "a". If logined_url is "" or null, both get "a". If url itself is null and the user is signed out, the result is null. I document that rather than inventing a fallback, because making up a link would be worse than letting the caller decide what to do with an entry that has none.

I considered making the link choice an instance method that reads a login flag from somewhere global. I rejected that. The model has no business knowing about the session, and a boolean parameter keeps it testable and free of dependencies. I also considered overloading getUrl. That would change what an existing getter name means, and callers that want the raw url must keep getting exactly what they get today. So getUrl and getLogined_url stay untouched and the new method gets its own name.

For lists, I add two static helpers. The first returns a new list of the given entries sorted by sortnum. It leaves the argument unchanged, so a caller's list that backs an adapter is not reordered under it. It drops null entries, and a null argument gives an empty list. A menu list coming from a parse step can plausibly contain holes, and an empty list is the natural "no menus" answer for a screen that is about to render groups.

The second helper splits entries into groups keyed by cid. The open question is the order of the groups. One obvious choice is the order in which each cid first appears in the input. But that makes the group order depend on however the server or cache happened to list the entries. I sort first by sortnum, using the first helper, and then bucket into a LinkedHashMap. The groups then appear in the order of each cid's lowest sortnum, and the entries inside each group are already in sortnum order, with no second sort. That keeps one ordering rule, sortnum, driving both levels.

Here is an example of grouping. Take A with cid 2 and sortnum 5, B with cid 1 and sortnum 3, and C with cid 2 and sortnum 1. Today a caller gets nothing from the model and must do the work itself. After the change, sorting gives C, B, A. Grouping gives cid 2 first, holding C then A, and cid 1 second, holding B. A naive first-appearance grouping of the original list would also put cid 2 first here, but it would hold A before C, which is exactly the mistake the helper is there to prevent.

Ties in sortnum deserve a word. Collections.sort is a stable merge sort, so entries with equal sortnum keep their relative input order. That holds inside a group, and also for the group order when two cids share the same lowest sortnum. I say so in the comparator's comment, so nobody later swaps in an unstable sort and quietly changes what users see.

The keys are boxed Integer values of cid. LinkedHashMap looks them up by equals, so the autoboxing of an int cid is fine even outside the small-integer cache range. The lists in the returned map are fresh ArrayLists the caller may keep or modify. They share the entry objects with the input list, which is what a display layer wants.

What else has to move with this. The new code needs imports for TextUtils and for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The header comment at the top of the file says the class holds its fields behind plain getters and setters. That becomes incomplete, so I extend it to mention the ordering, grouping and link helpers. I keep its warning about writeToParcel and the constructor moving fields in one fixed order. The parcel layout itself does not change: the comparator is a static field, and static fields are never written to a parcel. Entries already being passed between components keep working. The CREATOR, the constructors and every getter and setter stay as they are, so existing callers, probably few given how plain the class is, keep compiling and behaving the same.

A test should pin down several things. Signed-in users get logined_url only when it is non-empty. Both null and "" fall back to url. Signed-out users always get url. The sort helper returns a new list, leaves the input order alone and drops nulls. Grouping orders groups by each cid's lowest sortnum and entries within a group by sortnum. Equal sortnum values keep input order. A null or empty input yields an empty map. Finally, a round trip through a Parcel should still restore all nine fields, to confirm the layout did not move.

@@ -1,12 +1,21 @@
 /*
- * Parcelable menu entry holding three ints and six strings behind plain getters and setters.
- * writeToParcel and the Parcel constructor move them in one fixed order, ints first, so the two
- * must be edited together.
+ * Parcelable menu entry holding three ints and six strings behind plain getters and setters,
+ * plus helpers that order entries by sortnum, group them by cid and pick the link to open for
+ * the current login state. writeToParcel and the Parcel constructor move the fields in one fixed
+ * order, ints first, so the two must be edited together.
  */
 package com.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分组菜单
@@ -23,6 +32,17 @@
     private String icon;
     private String sub_icon;
 
+    /**
+     * Orders entries by ascending sortnum. Entries with the same sortnum keep their relative
+     * order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GroupMenu> SORTNUM_ORDER = new Comparator<GroupMenu>() {
+        @Override
+        public int compare(GroupMenu a, GroupMenu b) {
+            return a.sortnum < b.sortnum ? -1 : (a.sortnum == b.sortnum ? 0 : 1);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -77,6 +97,25 @@
 
     public void setLogined_url(String logined_url) {
         this.logined_url = logined_url;
+    }
+
+    /**
+     * Whether this entry has a separate link for signed-in users.
+     */
+    public boolean hasLoginedUrl() {
+        return !TextUtils.isEmpty(logined_url);
+    }
+
+    /**
+     * Link to open when the entry is tapped. Signed-in users get logined_url when it is set;
+     * everyone else, and signed-in users of entries without one, get url. May return null when
+     * neither link is set.
+     */
+    public String resolveUrl(boolean loggedIn) {
+        if (loggedIn && hasLoginedUrl()) {
+            return logined_url;
+        }
+        return url;
     }
 
     public String getIcon() {
@@ -138,6 +177,42 @@
     }
 
     /**
+     * Returns a new list holding the given entries ordered by sortnum; the argument is left
+     * untouched. Null entries are dropped and a null argument gives an empty list.
+     */
+    public static List<GroupMenu> sortBySortnum(List<GroupMenu> menus) {
+        List<GroupMenu> sorted = new ArrayList<GroupMenu>();
+        if (menus == null) {
+            return sorted;
+        }
+        for (GroupMenu menu : menus) {
+            if (menu != null) {
+                sorted.add(menu);
+            }
+        }
+        Collections.sort(sorted, SORTNUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits a flat list of entries into groups keyed by cid. Groups appear in the order of
+     * their lowest sortnum, and the entries inside each group are ordered by sortnum. Null
+     * entries are dropped and a null argument gives an empty map.
+     */
+    public static Map<Integer, List<GroupMenu>> groupByCid(List<GroupMenu> menus) {
+        Map<Integer, List<GroupMenu>> groups = new LinkedHashMap<Integer, List<GroupMenu>>();
+        for (GroupMenu menu : sortBySortnum(menus)) {
+            List<GroupMenu> group = groups.get(menu.cid);
+            if (group == null) {
+                group = new ArrayList<GroupMenu>();
+                groups.put(menu.cid, group);
+            }
+            group.add(menu);
+        }
+        return groups;
+    }
+
+    /**
      * Required by Parcel to rebuild GroupMenu instances and arrays from a parcel.
      */
     public static final Creator<GroupMenu> CREATOR = new Creator<GroupMenu>() {
